When adding an extra tax on the Edit PO screen, typing a name and value and then pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the add button. The done key on the tax value field should add the tax the same way the button does, with the same empty-field errors. It should do nothing while an update request is running.

Today an extra custom tax can only be added from `onClick`, in the `R.id.btn_add_extra` branch. That branch checks `taxNameInput` first and then `taxValueInput`, and sets an error on the first empty one. Otherwise it builds a `CustomTax` from the operator button's sign, the trimmed name and `CommonUtils.getTextDouble(taxValueInput)`. It hands that to `viewModel.addCustomTax`, refreshes `customTaxesAdapter` and clears both inputs. Nothing listens for the editor action on `taxValueInput`, so finishing the value on the keyboard does nothing useful. The natural way to finish entering a value gets no response.

I will move the body of that branch into a private method, so the button and the keyboard share one path. I would rather not call `onClick(addExtraButton)` from the editor listener. That would route keyboard input through the click dispatcher and tie the behaviour to the button's id. A named method makes the rule plain: the same checks run, in the same order, with the same error texts, whichever way the user triggers it. The button branch then becomes a single call, and what the button does stays exactly as it is.

In `setListeners` I give `taxValueInput` the done IME action in code. That way the keyboard shows a done key no matter what the layout sets. I then attach an editor-action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. That constant needs the `android.view.inputmethod.EditorInfo` import. There is one important edge case. `setBackEnabled(false)` disables `addExtraButton` while `updatePo` runs, and `onPoUpdateResult` only re-enables it on a failing response. The listener therefore checks `addExtraButton.isEnabled()`, so the keyboard cannot add a tax the button would refuse. For any other action, or while disabled, the listener returns false and the default handling still applies. When it does act, it returns true, so a validation error keeps the keyboard up and the user can fix the field straight away.

Here is an example with the operator showing "+", name "Cess" and value "2", when the user presses done. Today the tax list does not change. With the listener, the view model gets a `CustomTax` with "+", "Cess" and 2.0, the adapter refreshes, and both inputs are cleared, just as a tap on the button would do. A second example has an empty name, value "5", and done pressed. The name field shows "Please enter a name!", nothing is added, and the value stays in place. That also matches the button.

A test should pin down four things. Done on the value field adds exactly one tax with the current operator sign. It applies the name-then-value error order. It does nothing while `addExtraButton` is disabled during an update. Tapping the button still behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -293,6 +294,16 @@
                 }
             }
         });
+        taxValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taxValueInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action adds the extra tax just like the add button, but not
+            // while the button is disabled during an update request.
+            if (actionId == EditorInfo.IME_ACTION_DONE && addExtraButton.isEnabled()) {
+                addCustomTaxFromInputs();
+                return true;
+            }
+            return false;
+        });
         operatorButton.setOnClickListener(this);
         addExtraButton.setOnClickListener(this);
         updatePoButton.setOnClickListener(this);
@@ -417,6 +428,28 @@
         updatePoButton.setEnabled(b);
     }
 
+    /**
+     * Adds a custom tax from the name and value inputs. Used by both the add-extra button and the
+     * keyboard's done action on the value input.
+     */
+    private void addCustomTaxFromInputs() {
+        // The name is checked before the value, so only the first empty field gets an error at
+        // a time.
+        if (StringUtils.isEmptyText(taxNameInput)) {
+            taxNameInput.setError("Please enter a name!");
+        } else if (StringUtils.isEmptyText(taxValueInput)) {
+            taxValueInput.setError("Please enter value");
+        } else {
+            // The tax takes the operator button's current sign. The view model gets the new
+            // tax, the adapter is redrawn, and both inputs are cleared for the next entry.
+            viewModel.addCustomTax(new CustomTax(operatorButton.getText().toString().trim(),
+                    taxNameInput.getText().toString().trim(), CommonUtils.getTextDouble(taxValueInput)));
+            customTaxesAdapter.refresh();
+            taxNameInput.setText("");
+            taxValueInput.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_operator) {
@@ -426,21 +459,7 @@
             operator = operator.equals("+") ? "-" : "+";
             operatorButton.setText(operator);
         } else if (v.getId() == R.id.btn_add_extra) {
-            // The name is checked before the value, so only the first empty field gets an error at
-            // a time.
-            if (StringUtils.isEmptyText(taxNameInput)) {
-                taxNameInput.setError("Please enter a name!");
-            } else if (StringUtils.isEmptyText(taxValueInput)) {
-                taxValueInput.setError("Please enter value");
-            } else {
-                // The tax takes the operator button's current sign. The view model gets the new
-                // tax, the adapter is redrawn, and both inputs are cleared for the next entry.
-                viewModel.addCustomTax(new CustomTax(operatorButton.getText().toString().trim(),
-                        taxNameInput.getText().toString().trim(), CommonUtils.getTextDouble(taxValueInput)));
-                customTaxesAdapter.refresh();
-                taxNameInput.setText("");
-                taxValueInput.setText("");
-            }
+            addCustomTaxFromInputs();
         } else if (v.getId() == R.id.btn_update_po) {
             if (isFreightValid()) {
                 // Back and the buttons are disabled before the request starts; onPoUpdateResult
